A vehicle carries a nickname, a localized model name, a model year, a model name and a VIN, but nothing says which of them to show to the driver. Every screen has to pick for itself, and two vehicles of the same model look identical in a list. We want one name to show per vehicle: nickname first, then localized model name, then year with model name, then the end of the VIN. Blank values count as missing. When another listed vehicle has the same name, the end of the VIN should follow it. Existing getters keep their results.

The class hands out its naming data one piece at a time. getVin returns the raw vin, the localized model name comes back as an Optional that is present when the value is not empty, and the model year has its own setter and field. Each piece is fine alone, but none of them answers the question a list or a header asks, which is what this vehicle should be called.

Because that answer is missing, whoever draws a vehicle has to invent an order of preference. Two screens can easily disagree, one showing the localized name and another the plain model name, and each has to remember what to do when its favourite is absent. The data for the decision all sits on this class, so the decision belongs here as well.

Missing values are a normal state rather than a fault. The no-argument constructor has an empty body, so a vehicle made that way has no vin and no names until something fills them. VehicleTable creates its vehicles through that constructor, and probably sets the columns one after another. A display name therefore has to cope with any combination of absent fields, including all of them.

The order I settle on runs from the most personal to the most technical. A nickname is chosen for this very vehicle, so it wins. The localized model name is what the local market calls it, so it comes next. After that I use the year and model name together, and only when none of these exist do I fall back to the end of the VIN, which is poor as a name but still identifies something.

Blank text needs its own rule. The check in front of the localized name asks whether the value is empty, and a value of three spaces is probably not empty by that test, so it would be passed on as a real name. For display that gives an invisible title. I put the rule in a small private helper, trimmed, which returns an absent Optional for null or whitespace and the stripped text otherwise, and every part of the display name goes through it.

I do not tighten the existing getters in the same way. Somebody may depend on getting the stored text back exactly, for example to fill an input field or to write it back to storage. So getVin and the localized name keep returning what they return now, and only the new display name strips and skips blanks.

For the return type I use Optional<String> instead of a plain string. The class already speaks Guava's Optional for values that may be missing, and a vehicle with no names and no vin truly has nothing to show. Returning an absent value lets the caller choose its own placeholder text, which is probably a translated resource that a model class should not know about. It also makes the order of preference read as a single chain of or calls.

Joining year and model name has one asymmetry. A model name without a year is still a usable name, so it is returned alone. A year without a model name is not, because "2019" tells the driver nothing, so in that case the description is absent and the chain moves on to the VIN. I leave the localized name without a year, since I cannot be sure that the text delivered for a market does not include one already.

The second half of the need is telling equal names apart. A household with two cars of one model sees the same line twice. I add an overload of getDisplayName that takes the vehicles shown together and appends the last six characters of the VIN in brackets when another of them has the same name. Always appending the VIN would be simpler, but it would clutter the usual case where the names already differ. Six characters come from the end because that is where a VIN holds its serial number.

Comparing a vehicle with the list needs care because the list normally contains the vehicle itself. I treat an equal trimmed VIN as the same vehicle, so a vehicle never collides with itself or with a duplicate entry for the same car. Names are compared without regard to case, since "Family car" and "Family Car" are as confusing side by side as two identical strings.

Take a vehicle with no nickname, no localized name, model name "Sedan", year "2019" and VIN "TESTVIN0000123456". Today the localized name is absent and getVin gives all seventeen characters, so the caller must assemble something by hand. With the new method the display name is "2019 Sedan". If the list also holds another 2019 Sedan with VIN "TESTVIN0000654321", the two read "2019 Sedan (123456)" and "2019 Sedan (654321)".

Now let the localized name be three spaces and everything else but that same VIN be missing. Today the spaces probably come back as a present value. The new method skips them, finds no model name, and gives "123456". In the list form that stays "123456" rather than "123456 (123456)", because a name that already is the end of the VIN gains nothing from repeating it. Two unnamed vehicles whose VINs share their last six characters would still look alike, which I accept as very unlikely.

The way the class is stored matters too, since its imports include SerializedName and it is probably read and written by Gson from its fields. I therefore add no instance field. The length of the short VIN is a static constant, which Gson leaves out by default, and the display name is computed on each call, so it cannot go stale after a setter runs. The overload accepts a collection of this class instead of the interface, because it reads another vehicle's vin and display name directly. Callers that hold only the interface type cannot reach the method without a cast, and widening the interface is a separate decision.

Tests should pin the order by starting with every value set and clearing them one at a time, ending with an absent result once the vin is gone too. They should cover a blank nickname, a year without a model name, and a VIN shorter than six characters, which comes back whole. For the list form I want a vehicle alone with itself, two with equal names, two whose names differ only in case, and a vehicle with no vin, which keeps its plain name because there is nothing to append.

@@ -9,6 +9,8 @@
 import com.melbevan.vehiclecommon.models.VehicleStatus;
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 import util.CharDecoder;
 import app.ui.PcgRandom;
@@ -53,6 +55,11 @@
 
     public static final String EMPTYSTRING = "";
 
+    /**
+     * Number of characters from the end of the VIN that are used in a display name.
+     */
+    private static final int SHORT_VIN_LENGTH = 6;
+
     public NgsdnVehicleImpl() {
     }
 
@@ -68,6 +75,21 @@
     @Override
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Returns the end of the VIN, which tells apart vehicles of the same model.
+     * A VIN that is already short is returned whole.
+     */
+    @NonNull
+    private Optional<String> getShortVin() {
+        final Optional<String> fullVin = trimmed(vin);
+        if (!fullVin.isPresent()) {
+            return fullVin;
+        }
+        final String text = fullVin.get();
+        final int start = Math.max(0, text.length() - SHORT_VIN_LENGTH);
+        return Optional.of(text.substring(start));
     }
 
     @Override
@@ -154,6 +176,20 @@
         this.modelYear = modelYear;
     }
 
+    /**
+     * Returns the model name, preceded by the model year if that is known.
+     * A year alone does not name a vehicle, so it is absent without a model name.
+     */
+    @NonNull
+    private Optional<String> getModelDescription() {
+        final Optional<String> name = trimmed(modelName);
+        final Optional<String> year = trimmed(modelYear);
+        if (name.isPresent() && year.isPresent()) {
+            return Optional.of(year.get() + " " + name.get());
+        }
+        return name;
+    }
+
     @Override
     public boolean isTcuEnabled() {
         return this.tcuEnabled == 1;
@@ -173,6 +209,50 @@
             localizedModelName = Optional.of(this.localizedModelName);
         }
         return localizedModelName;
+    }
+
+    /**
+     * Returns the name to show to the driver: the nickname, else the localized model name,
+     * else model year and model name, else the end of the VIN. Blank values count as missing.
+     * Absent if the vehicle has none of these.
+     */
+    @NonNull
+    public Optional<String> getDisplayName() {
+        return trimmed(nickname)
+            .or(trimmed(localizedModelName))
+            .or(getModelDescription())
+            .or(getShortVin());
+    }
+
+    /**
+     * Returns the display name for a list of vehicles. The end of the VIN is appended if
+     * another vehicle in the list has the same display name.
+     *
+     * @param vehicles the vehicles shown together, which may include this one
+     */
+    @NonNull
+    public Optional<String> getDisplayName(@NonNull final Collection<? extends NgsdnVehicleImpl> vehicles) {
+        final Optional<String> displayName = getDisplayName();
+        final Optional<String> shortVin = getShortVin();
+        if (!shortVin.isPresent() || displayName.equals(shortVin)) {
+            return displayName;
+        }
+        for (final NgsdnVehicleImpl vehicle : vehicles) {
+            if (sharesDisplayNameWith(vehicle)) {
+                return Optional.of(displayName.get() + " (" + shortVin.get() + ")");
+            }
+        }
+        return displayName;
+    }
+
+    private boolean sharesDisplayNameWith(final NgsdnVehicleImpl vehicle) {
+        if (trimmed(vin).equals(trimmed(vehicle.vin))) {
+            return false;
+        }
+        final Optional<String> displayName = getDisplayName();
+        final Optional<String> otherName = vehicle.getDisplayName();
+        return displayName.isPresent() && otherName.isPresent()
+            && displayName.get().equalsIgnoreCase(otherName.get());
     }
 
     @Override
@@ -251,4 +331,15 @@
     public void setVehicleDetails(NgsdnVehicleDetails vehicleDetails) {
         this.vehicleDetails = vehicleDetails;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or absent if nothing is left of it.
+     */
+    @NonNull
+    private static Optional<String> trimmed(@Nullable final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(text.trim());
+    }
 }
